The light simple widget shows when the weather was last updated as only a weekday and a time, such as "Mon 14:05". If the phone has not refreshed for a week or more, an old reading looks exactly like a recent one. The widget then quietly presents outdated weather as current. When the stored reading is old enough for its weekday to be mistaken for one in the current week, the update time should also show the date. Recent readings should keep today's short form and still follow the device's 12/24-hour setting.

Today `loadWeatherData` builds one `SimpleDateFormat` before reading the cursor. It picks "EE HH:mm" or "EE h:mm a" depending on `DateFormat.is24HourFormat(context)`. It then formats the `updated` column, read as epoch milliseconds, into the third entry of `weatherData`. `buildViews` puts that entry into the update button's title. The age of the reading never matters, so the widget can only ever say which weekday and time the data came from.

That causes the problem. A weekday is only a useful timestamp while the reading is less than a week old. Past that point the user naturally reads "Mon 14:05" as the most recent Monday. Suppose the refresh has silently stopped working. Nothing on the widget reveals that the temperature and condition icon are days or weeks out of date. The pattern itself causes this, so the fix belongs where the time string is produced.

I want one static helper that takes the context, the stored timestamp and the current time, and returns the string for the widget. Passing `now` in, instead of reading the clock inside, keeps the helper deterministic. A test can then pin the boundary without depending on when it runs. `loadWeatherData` calls it with `System.currentTimeMillis()`. The helper keeps the 12/24-hour choice it already makes and swaps only the date part. Within the window it uses the same "EE HH:mm" and "EE h:mm a" patterns as today. Beyond it, it uses "d MMM HH:mm" or "d MMM h:mm a".

For the threshold I use a named constant of six days via `TimeUnit.DAYS.toMillis(6)`, which needs a new import. Six days keeps the weekday form for anything that plainly belongs to the past week. It switches to a dated form before the same weekday comes round again. The comparison is `now - updated >= DATED_UPDATE_AFTER_MS`, so a reading exactly six days old is already shown with its date. A test should check that boundary from both sides: one millisecond below gives the weekday form, and exactly six days gives the dated form.

The code suggests a few other ways to do this. I could keep the single `sdf` and add a second formatter beside it in `loadWeatherData`. That would spread the decision across the cursor-reading code, where nothing can be tested without a content provider. Another option is to flag staleness in `buildViews`, for example by changing colours or the icon. But `buildViews` only sees the already formatted string in `weatherData.get(2)`, not the timestamp. Changing what the list carries would break the four-entry index contract that `buildViews` depends on. The contract stays exactly as it is: four strings in the same order, with only the content of the third one richer for old data.

Here are two examples. Take a reading stored on a Monday at 14:05 and viewed two days later, on a device in 24-hour mode and an English locale. Today it shows "Mon 14:05", and after the change it still shows "Mon 14:05" because the age is well under six days. Now take a reading from Monday 3 March at 14:05, viewed ten days later. Today the widget still shows "Mon 14:05", which looks like the latest Monday. With the helper it shows "3 Mar 14:05". In 12-hour mode it shows "3 Mar 2:05 PM" instead of "Mon 2:05 PM".

Some edge cases need thought. A stored time in the future, which can happen if the device clock was moved back, gives a negative age. It falls into the weekday branch, which matches current behaviour. The month name comes from `SimpleDateFormat`'s default locale, as the weekday already does, so localisation works the same way as before. The dated string is a few characters longer than the weekday one. The button title probably has room for it, but that layout still has to be checked on a narrow widget size. I am not adding a year. A reading old enough for the year to matter is rare, and the day and month are enough to show that it is not current.

`SimpleDateFormat` is now created inside the `try` block rather than before it. `is24HourFormat` and the pattern construction do not throw in practice, so this shifts nothing. If they ever did, the existing catch would log it and leave `weatherData` short, as with any other failure there. The comments about the 12/24-hour example move onto the helper, and I rewrite the comment at the call site so that it still describes how the `updated` column is used.

Callers are unaffected in their shape. `LightSimpleWidget` still calls `loadWeatherData(context)` and then `buildViews(context)`. `UpdateService` restarts this service the same way, and `onCreate` is untouched. The only visible difference is the text in the update title for old readings. `UpdateWidgetService` probably still replaces that text with its updating message during a refresh, as it does now.

Tests should cover the helper with a fixed `now`: a recent reading in both hour modes, a reading older than six days in both modes, the exact boundary, and a future timestamp. The 24-hour mode comes from device settings, so those cases probably need a context whose setting can be controlled. Otherwise the hour mode should be asserted loosely and the date part checked strictly.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LightSimpleWidgetService extends Service {
     public Context serviceContext = this;
@@ -30,13 +31,16 @@
      */
     public static ArrayList<String> weatherData = new ArrayList<>();
 
+    /**
+     * Age from which the update time also shows the date; a reading this old has a weekday that
+     * could be mistaken for one in the current week.
+     */
+    private static final long DATED_UPDATE_AFTER_MS = TimeUnit.DAYS.toMillis(6);
+
     public static void loadWeatherData(Context context) {
 
         weatherData.clear();
         Cursor c = context.getContentResolver().query(HotelContract.GuestEntry.CONTENT_URI, null, null, null, null);
-        // Follows the device's 12/24-hour setting, giving for example "Mon 14:05" or "Mon 2:05 PM"
-        // in an English locale.
-        SimpleDateFormat sdf = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("EE HH:mm") : new SimpleDateFormat("EE h:mm a");
 
         try {
             int temperatureIndex = c.getColumnIndex("temperature");
@@ -52,9 +56,9 @@
             // they are.
             String plusSign = CurrentTemperature.startsWith("-") || CurrentTemperature.startsWith("0") ? "" : "+";
             String CurrentConditions = c.getString(conditionsIndex);
-            // The updated column is read as epoch milliseconds, which SimpleDateFormat accepts as
-            // a Number.
-            String UpdatedWeather = sdf.format(c.getLong(updatedIndex));
+            // The updated column is read as epoch milliseconds and compared with the current time
+            // to decide whether the date is shown as well as the weekday.
+            String UpdatedWeather = formatUpdated(context, c.getLong(updatedIndex), System.currentTimeMillis());
             String location = c.getString(onlyCityIndex);
 
             // The order of these four adds is the index contract that buildViews relies on.
@@ -71,6 +75,24 @@
             c.close();
         }
 
+    }
+
+    /**
+     * Formats the time of the stored reading for the widget, following the device's 12/24-hour
+     * setting. A reading younger than DATED_UPDATE_AFTER_MS shows its weekday, for example
+     * "Mon 14:05" or "Mon 2:05 PM" in an English locale. An older one shows its date instead,
+     * such as "3 Mar 14:05" or "3 Mar 2:05 PM", so that it is not taken for a recent reading.
+     * A time in the future is treated as recent.
+     */
+    public static String formatUpdated(Context context, long updated, long now) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String pattern;
+        if (now - updated >= DATED_UPDATE_AFTER_MS) {
+            pattern = is24Hour ? "d MMM HH:mm" : "d MMM h:mm a";
+        } else {
+            pattern = is24Hour ? "EE HH:mm" : "EE h:mm a";
+        }
+        return new SimpleDateFormat(pattern).format(updated);
     }
 
     public static RemoteViews buildViews(Context context) {
